The debt check for students only answers yes or no, and the kinds of payables that count as study charges (PS, P3 and P4) are fixed in the code. A school that bills studies under another kind, or stops using one of these, has to change and redeploy the manager. Callers that need to show which charges are overdue get only a boolean and must repeat the whole rule themselves. The kinds of study charges should be settable from configuration, with today's three as the default. The manager should also return the overdue study payables themselves, using the same rule as the boolean check.

Today isDluziStudentZaStudium first gets the student's payables. It reads the cached Czech list under the ZAVAZ_ key or, on a miss, asks the DAO for it without storing the result. It then walks the list and returns true at the first payable that meets three tests. The kind must be "PS", "P3" or "P4". The state must be PLATBY_STAV_NEUHRAZENO or PLATBY_STAV_CASTECNE_UHRAZENO. The date must be non-null and earlier than the current time minus toleranceProdlevaMS. If nothing matches, or the list is null, it returns false.

The rule has two problems. The three kind codes are string literals in the condition, so they are part of the code and not of the deployment. The result is also only a boolean. A caller that wants to tell the student which charges are late, or to show the amounts, has to rebuild the rule: the same kinds, states and tolerance arithmetic, and the same choice between the cached list and the DAO. Two copies of that rule will drift apart.

I want one place that decides whether a single payable is overdue study debt. On top of it I want a method that collects every such payable. isDluziStudentZaStudium then becomes "that collection is not empty". The boolean and the list cannot disagree, because the list is the only implementation.

For the kinds I hold a Set<String> field. It starts as a copy of a default constant with PS, P3 and P4, so a bean defined today behaves exactly as before. A setter takes any Collection<String>, which suits a Spring list or set property. Membership becomes druhy.contains(zavazek.getDruhPredpisu()). For a null kind, HashSet.contains returns false, which is what "PS".equals(null) gave before, so payables with no kind are still ignored.

The setter trims each code and skips null or blank entries, so a stray space in configuration cannot quietly make a kind unmatchable. Passing null restores the default set. Passing an empty collection leaves no kind counted, so no student is reported as owing. That is a legitimate "turn the check off" setting, and I keep it instead of silently falling back to the default. The setter always builds a fresh set and assigns the field in one step. It never changes a set that is already in use, and the getter returns an unmodifiable view, so nobody outside can change the active set.

The field is volatile. The collecting method reads it once into a local before the loop, so a reconfiguration in the middle of a scan cannot apply two different sets to one student. Spring sets the property once at start-up, so this is mostly defensive. It costs nothing, though, and it makes the later setter call safe if someone ever exposes it at runtime.

I considered keeping isDluziStudentZaStudium as a loop that stops at the first match and only adding the new list method next to it. That would duplicate the rule, which is exactly what I want to avoid. The cost of scanning the whole list instead of stopping early is negligible, because a student has a handful of payables. I also considered taking the kinds as a method parameter. That would push configuration onto every caller and change the shape of a method the PlatbyManager interface probably declares. A bean property keeps the existing signature intact.

The new method getDluzneZavazkyZaStudium keeps the data source exactly as it is. The comment about the cached Czech list and the uncached DAO fallback stays above the lookup and stays true. The method creates a new ArrayList before the null check and returns it in every case. A null or empty source therefore gives an empty list, never null, and the caller may change the result without touching the cached list. The payables it returns are the same objects as in the cache, which matches how getZavazkyStudenta already hands out cached objects. The order follows the source list.

The private static helper isDluznyZavazek takes the payable, the kind set and a precomputed limit. The limit is currentTimeMillis minus toleranceProdlevaMS, computed once per scan instead of inside the loop. The date comparison stays strictly less-than, and the null date test stays ahead of getTime(). The state test is copied unchanged. The explanatory comment with the 86400000 ms example moves with the condition into the helper and now says "one of the configured study kinds" instead of naming the three codes. The class header comment is updated to mention the new method and the configurable kinds.

Here is a first example. A student has one P3 payable in state NEUHRAZENO, dated ten days ago, and the tolerance is 86400000. Today the method returns true. Afterwards isDluziStudentZaStudium still returns true, and getDluzneZavazkyZaStudium returns a one-element list with that payable. If that payable is instead dated half a day ago, both today's code and the new code answer false, and the list is empty.

A second example shows what configuration adds. Take a payable of kind "PX", unpaid, dated a month ago. Today it can never count. With the kinds configured as PS, P3, P4 and PX it counts, and the student is reported as owing. Configured as only PS, the P3 payable from the first example no longer counts.

Exposing the list through the PlatbyManager interface is a separate step. Until the interface declares it, only code that holds the implementation type can call it. The boolean method keeps its signature and its results for the default configuration, so existing callers notice nothing.

Tests should pin down several cases. With the default set, the boolean matches the old rule for each kind and state combination, including a null kind, a null date, and a date exactly at the limit, which is not overdue because the comparison is strict. The list holds all matching payables in source order, and it is empty, not null, when the DAO returns null. Setting null restores PS, P3 and P4. Blank and padded codes are cleaned. An empty collection makes the boolean false for any data.

@@ -3,7 +3,8 @@
  * STUDENT_PLATBY_ and split by student and language. Payables get payment links from the optional
  * link generator before they are cached, so a cache hit returns lists that already carry links.
  * Payment-method changes drop the student's FUHR_ key and then write through the DAO.
- * isDluziStudentZaStudium scans payables for overdue study charges.
+ * isDluziStudentZaStudium and getDluzneZavazkyZaStudium scan payables for overdue charges whose kind
+ * is in the configured set of study kinds (PS, P3 and P4 unless configured otherwise).
  */
 package cz.zcu.stag.platbystudenta.manager;
 
@@ -14,7 +15,13 @@
 import cz.zcu.stag.platbystudenta.PohledavkaStudenta;
 import cz.zcu.stag.platbystudenta.ZavazekStudenta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,6 +31,10 @@
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
 	private static final String STUDENT_PLATBY = "STUDENT_PLATBY_";
+	/** Kinds of payables counted as study charges when no other set is configured. */
+	private static final String[] DRUHY_PREDPISU_STUDIUM_VYCHOZI = { "PS", "P3", "P4" };
+	/** Replaced as a whole by the setter and never changed in place. */
+	private volatile Set<String>	druhyPredpisuStudium = vychoziDruhyPredpisuStudium();
 	private Cache					platbyCache;
 	private PlatbyStudentaDAO		platbyStudentaDAO;
 	private PlatbaLinkGenerator		platbaLinkGenerator;
@@ -116,27 +127,42 @@
 
 
     public boolean isDluziStudentZaStudium(String osCislo, long toleranceProdlevaMS) {
+		return !getDluzneZavazkyZaStudium(osCislo, toleranceProdlevaMS).isEmpty();
+	}
+
+	/**
+	 * Returns the student's payables that count as overdue study charges, in the order of the
+	 * student's payable list. The list is new on every call and may be changed by the caller.
+	 */
+	public List<ZavazekStudenta> getDluzneZavazkyZaStudium(String osCislo, long toleranceProdlevaMS) {
 
 		// The cached Czech list is used when present. On a cache miss the list is loaded without
 		// links and not cached, so callers that pass a login still get their payment links.
 		Object cachedZavazky = platbyCache.get(STUDENT_PLATBY + "ZAVAZ_" + osCislo + "_cs");
 		List<ZavazekStudenta> zavazkyStudenta = (cachedZavazky != null) ? (List<ZavazekStudenta>) cachedZavazky
 				: platbyStudentaDAO.selectZavazkyStudenta(osCislo, "cs");
+		List<ZavazekStudenta> dluzne = new ArrayList<ZavazekStudenta>();
 		if(zavazkyStudenta != null) {
-			long currentTimeMillis = System.currentTimeMillis();
+			long hraniceSplatnosti = System.currentTimeMillis() - toleranceProdlevaMS;
+			// Read once so that a change of the configured kinds cannot split one scan.
+			Set<String> druhy = druhyPredpisuStudium;
 			for(ZavazekStudenta zavazek : zavazkyStudenta) {
-				// A payable counts as debt only when its kind is PS, P3 or P4, its state is unpaid
-				// or partly paid, and its date lies before now minus the tolerance. For example, a
-				// tolerance of 86400000 ms counts a charge dated more than one day ago.
-				if(	("PS".equals(zavazek.getDruhPredpisu()) || "P3".equals(zavazek.getDruhPredpisu()) || "P4".equals(zavazek.getDruhPredpisu())) &&
-				    (zavazek.getStav() == PlatbaStudentaGeneric.PLATBY_STAV_NEUHRAZENO || zavazek.getStav() == PlatbaStudentaGeneric.PLATBY_STAV_CASTECNE_UHRAZENO) &&
-					zavazek.getDatum() != null &&
-					(zavazek.getDatum().getTime() < (currentTimeMillis - toleranceProdlevaMS))) {
-					return true;
+				if(isDluznyZavazek(zavazek, druhy, hraniceSplatnosti)) {
+					dluzne.add(zavazek);
 				}
 			}
 		}
-		return false;
+		return dluzne;
+	}
+
+	private static boolean isDluznyZavazek(ZavazekStudenta zavazek, Set<String> druhy, long hraniceSplatnosti) {
+		// A payable counts as debt only when its kind is one of the configured study kinds, its
+		// state is unpaid or partly paid, and its date lies before now minus the tolerance. For
+		// example, a tolerance of 86400000 ms counts a charge dated more than one day ago.
+		return	druhy.contains(zavazek.getDruhPredpisu()) &&
+			    (zavazek.getStav() == PlatbaStudentaGeneric.PLATBY_STAV_NEUHRAZENO || zavazek.getStav() == PlatbaStudentaGeneric.PLATBY_STAV_CASTECNE_UHRAZENO) &&
+				zavazek.getDatum() != null &&
+				(zavazek.getDatum().getTime() < hraniceSplatnosti);
 	}
 
 
@@ -163,4 +189,34 @@
 	public void setPlatbaLinkGenerator(PlatbaLinkGenerator platbaLinkGenerator) {
 		this.platbaLinkGenerator = platbaLinkGenerator;
 	}
+
+	/**
+	 * Kinds of payables currently counted as study charges, as a read-only set.
+	 */
+	public Set<String> getDruhyPredpisuStudium() {
+		return Collections.unmodifiableSet(druhyPredpisuStudium);
+	}
+
+	/**
+	 * Sets the kinds of payables counted as study charges by isDluziStudentZaStudium and
+	 * getDluzneZavazkyZaStudium. Codes are trimmed and null or blank ones are skipped. Null restores
+	 * the default PS, P3 and P4; an empty collection leaves no kind counted, so nobody owes.
+	 */
+	public void setDruhyPredpisuStudium(Collection<String> druhyPredpisu) {
+		if(druhyPredpisu == null) {
+			this.druhyPredpisuStudium = vychoziDruhyPredpisuStudium();
+			return;
+		}
+		Set<String> druhy = new HashSet<String>();
+		for(String druh : druhyPredpisu) {
+			if(druh != null && druh.trim().length() > 0) {
+				druhy.add(druh.trim());
+			}
+		}
+		this.druhyPredpisuStudium = druhy;
+	}
+
+	private static Set<String> vychoziDruhyPredpisuStudium() {
+		return new HashSet<String>(Arrays.asList(DRUHY_PREDPISU_STUDIUM_VYCHOZI));
+	}
 }
